BigramDB's public addBiGram accepts a frequency, but the value is never used: every call either creates the pair with a count of 1 or raises its count by 1, whatever number is passed. Any caller that wants to record a pair with a weight, such as a pair seen several times or an imported count, silently gets the wrong result. The frequency should be honoured. New pairs should start at it, and known pairs should grow by it. Non-positive frequencies should record nothing. Adding a sentence should also accept a weight, and the one-argument form should keep counting each pair once.

The public addBiGram(String, String, int freq) turns both words into ids through Util.globalSqliteDB, returns early if either id is -1, and otherwise hands id1, id2 and freq to the private addBiGram(int, int, int). That private method looks up the row id with getBigramId. If the lookup gives 0 it builds an INSERT with the literal '1' in the freq column. Otherwise it builds an UPDATE that sets `freq` = `freq`+1. The freq parameter reaches the private method and is then dropped. The signature promises a weighted add, but the behaviour is a fixed increment of one.

Nothing in the class works around this. addSentence is the only caller in this class, and it always passes 1, so within the class the mismatch does no harm. The BigramDB instance lives as a static in Util (globalBiSqliteDB), though, and any code that calls addBiGram directly with a larger number gets a count that is too small. This is the weakness worth closing: the parameter should mean what it says.

My plan is to put freq into both SQL strings. The INSERT stores freq instead of '1', and the UPDATE adds freq instead of 1. The type column is still set to 1 in both branches, because that marks a row as changed for DataSender, and that meaning does not depend on the size of the increment. The comment above the branch currently says a new pair starts at 1 and gains 1 on each call. That comment becomes false and has to be rewritten to describe the given frequency.

Negative numbers need a decision. If freq were used unchecked, a call with 0 would insert a row whose count is 0. A call with -3 would insert a negative count or push an existing count below what was really observed. getMap returns these counts as they are, so a zero or negative value would probably end up in the predictor's probabilities. I think the right rule is that a frequency below 1 records nothing. The check belongs in the public addBiGram and goes before the two getID calls, so a rejected call does not even trigger word lookups. The private method is only reached through that public path, so it needs no second check.

This does change one thing a caller could notice. Today a call with freq 0 or a negative freq still adds 1, because the value is ignored. After the fix such a call does nothing. I think that is the honest reading of the argument, and I will say so in the method's doc comment. The existing comment there only mentions skipping unknown words, so it needs the new rule and a note on how the count moves.

Here are two concrete cases. Take words a and b, both known, with no row yet. A call addBiGram("a", "b", 5) today inserts a row with freq 1; afterwards it inserts one with freq 5. Now suppose that row already holds freq 3. The same call today runs the UPDATE and leaves 4; afterwards it leaves 8. A call addBiGram("a", "b", 0) on that row today leaves 4; afterwards the row stays at 3 and no query runs.

addSentence is the natural place for a weight too. A sentence that appears several times in a corpus would otherwise need the same loop repeated. I will add addSentence(List<String>, int weight) holding the existing loop, and it will pass the weight through to addBiGram. The one-argument addSentence becomes a call to the new overload with weight 1. Existing callers keep exactly what they get today: each adjacent pair is added once, and a list shorter than two adds nothing. The weighted overload returns at once when the weight is below 1. That matches the rule in addBiGram and skips a pointless pass over the words.

I also considered an approach the code hints at: keep the increment fixed and call the private method freq times in a loop. That would cost one SELECT and one write per unit of weight. A weight of 50 would mean a hundred statements on the shared DBMain statement for what is really a single change. Putting the number into the SQL keeps it to one lookup and one write, whatever the weight.

The value goes into the SQL by string concatenation, exactly as the ids already do. Since freq is an int, the text it adds can only be digits with an optional minus sign, and the guard rules out the minus sign. The stored format is unchanged: the same table, the same columns, and the type still set to 1. So saved databases and whatever reads the type column are unaffected.

The class header comment should also mention that pairs can be added with a weight and that a frequency below 1 adds nothing, because it is the summary of this class's contract. getMap and getBiGramMap need no changes. They already return whatever count is stored, and after the fix that count is simply the sum of the weights that were added.

Tests should pin down the following. A weighted add of a new pair stores the given count. A weighted add of an existing pair raises it by exactly that amount. A frequency of 0 or a negative value leaves the table untouched, both when the pair exists and when it does not. The one-argument addSentence on [a, b, c] still gives (a, b) and (b, c) a count of 1 each. The weighted addSentence with weight 3 gives each of those pairs 3. A pair where one word has no id is still skipped for any weight. Each test can check the result by reading getMap for the first word's id.

@@ -3,7 +3,8 @@
  * shares with DBMain. Words are turned into ids through Util.globalSqliteDB, and a pair is skipped
  * when either word has no id. init must run after DBMain has connected, because until then stmt is
  * null. getMap returns, for one word, the ids of the words seen after it together with their
- * counts.
+ * counts. Pairs are added with a weight: each add raises a pair's count by the given frequency,
+ * and a frequency below 1 adds nothing.
  */
 package keyboard.shobdo.shobdokeyboardv2.algo.predictor.SqliteDatabase;
 
@@ -45,15 +46,15 @@
         String sql = "";
         // getBigramId returns 0 when no row matches, and that case picks the insert branch.
         int id = getBigramId(id1, id2);
-        // A new pair starts at frequency 1, and an existing pair gains 1 on each call. Either way
-        // its type is set to 1, which is what DataSender exports.
+        // A new pair starts at the given frequency, and an existing pair gains that frequency on
+        // each call. Either way its type is set to 1, which is what DataSender exports.
         if (id == 0) {
             //new bigram
             sql = "INSERT INTO `bigram` (`id`, `cur`, `next`, `freq`, `type`)"
-                    + " VALUES (NULL, '" + id1 + "', '" + id2 + "', '1', '1'); ";
+                    + " VALUES (NULL, '" + id1 + "', '" + id2 + "', '" + freq + "', '1'); ";
         } else {
             //old bigram
-            sql = "UPDATE `bigram` SET `freq` = `freq`+1, `type` = 1 WHERE `id` = '"
+            sql = "UPDATE `bigram` SET `freq` = `freq`+" + freq + ", `type` = 1 WHERE `id` = '"
                     + id + "'";
         }
         try {
@@ -105,9 +106,13 @@
     }
 
     /**
-     * The pair is skipped if either word has no id (-1).
+     * The pair is skipped if freq is below 1 or if either word has no id (-1). Otherwise the
+     * pair's count rises by freq, and a pair seen for the first time starts at freq.
      */
     public void addBiGram(String w1, String w2, int freq) {
+        if (freq < 1) {
+            return;
+        }
         int id1 = getID(w1);
         int id2 = getID(w2);
         if (id1 == -1 || id2 == -1) {
@@ -117,13 +122,24 @@
     }
 
     public void addSentence(List<String> sentence) {
+        addSentence(sentence, 1);
+    }
+
+    /**
+     * Adds every adjacent pair of the sentence with the given weight, so a sentence seen several
+     * times can be recorded in one pass. A weight below 1 adds nothing.
+     */
+    public void addSentence(List<String> sentence, int weight) {
+        if (weight < 1) {
+            return;
+        }
         String fir, sec = "";
         // Starting at index 1 adds each adjacent pair once: [a, b, c] adds (a, b) and (b, c). A
         // list shorter than two adds nothing.
         for (int i = 1; i < sentence.size(); i++) {
             fir = sentence.get(i - 1);
             sec = sentence.get(i);
-            addBiGram(fir, sec, 1);
+            addBiGram(fir, sec, weight);
         }
     }
 
